On the registration page, a user can request a code for one phone number, edit the number, and then tap next. The edited number goes to the server with a code that was never sent to it, so the user spends a request on a check that should not succeed and is never told that the number is the problem.

Tapping next in that situation should instead show a message naming the number that got the latest code and offering both ways out: change it back, or request a new code. Numbers that did receive a code, and pages where none has been sent yet, should behave as today.

The next step reads the phone from the view at the moment of the tap and puts it into the check request together with the code the user typed. The comment beside it says so openly: if the number was edited after the code was sent, the edited number is the one checked. Nothing in the presenter knows which number the code went to, so it cannot tell an ordinary submission from one where the two fields no longer belong together.

The cause is that the code request reads the phone straight into its parameter and then forgets it. When the server confirms the send, the callback starts the countdown and keeps nothing. So the missing piece is a small amount of state: the numbers that have been sent a code from this page. With that in hand the next step can compare before it goes to the network.

A single remembered number is the obvious first idea, but it refuses too much. A user can request a code for one number, then for a second, then go back to the first and type the code that arrived there. Today the server decides that case, and it may well accept it. With only the latest number kept, I would turn that user away. I therefore keep a list of every number that got a code, and refuse only a number that is absent from it.

A list rather than a set, because order matters for the message. The user should see which number holds the most recent code, since that is most likely the one they want to restore. When a number receives a second code I remove it and add it again, so the last element is always the latest send. The list stays tiny, so a linear lookup costs nothing worth thinking about.

The number has to be recorded when the send is confirmed, not when it is requested. If the request fails, no code exists for that number, and remembering it would make the later comparison lie. The response callback is already where the countdown begins for exactly this reason, so the record belongs next to it. The value recorded must also be the one that was sent: the field may have been edited by the time the response arrives, so I read the phone once into a local, send that, and let the callback capture it.

An empty list needs its own answer. A user may have left the page after requesting a code and come back with it, and a new presenter probably starts with no memory of that. Refusing then would break something that can work today, so with nothing recorded the check goes to the server as it does now. The comparison only speaks up when at least one code has been sent from this page and none went to the number in the field.

Take a code sent to 13800000001, after which the field is changed to 13800000002 and a code is typed. Under the present lines the request carries mobile 13800000002 with that code and goes out. Under the new lines the list holds only 13800000001, the lookup for 13800000002 fails, and the user sees 验证码已发送至13800000001，请改回该号码或重新获取验证码 with no request made. If the user restores 13800000001 and taps again, the lookup succeeds and the request goes out with that number.

Now take codes sent to 13800000001, then 13800000002, then 13800000001 again. The list ends as 13800000002 followed by 13800000001. Either number passes the comparison, and typing 13800000003 produces a message that names 13800000001. Without the removal before the add, the list would hold a duplicate; the last element would still be right, but there is no reason to let repeated sends grow it.

I place the comparison after the checks for empty fields, so those prompts keep their precedence and wording. That does mean a user with a changed number and no code is first asked to fill in the code. I accept that, because moving the new check earlier would alter which prompt appears in a case that already has one. The phone is compared exactly as the view returns it, since that same text is what the server receives; a difference in spacing therefore counts as a different number.

The message offers both remedies because either may be the right one. The countdown may still be running in the view, which probably keeps the code button unavailable for a while, so restoring the number can be the quicker route. Showing the number in full is deliberate: if the first number was mistyped, the user has to see the digits to notice. Clearing the code field would need something new from the view contract, and it would throw away a code that becomes valid as soon as the number is restored.

No locking is needed. The responses are delivered on the ui scheduler and the taps arrive from the view, so the list is only touched from one thread. The component builds the presenter through its three-argument constructor, and that stays as it is because the list is initialised with the field. The class comment and the comment in the next step both describe the old flow, so they have to be brought in line.

Tests should pin down the branches with a mocked view and repository and immediate schedulers. After a confirmed send to one number, next with another must show the message and never call checkCaptcha, while next with the same number must call it once. A failed send must leave later submissions untouched, and so must a fresh presenter. I would also cover two sends followed by a return to the first number, and a field edited while the send is in flight, where the remembered number must be the one in the request.

@@ -2,7 +2,9 @@
  * Drives registration in two network steps. To request a code, it checks that the phone is
  * non-empty and asks the user repository whether the number is registered. Only when the number is
  * not registered and the check succeeded does it request a code and start the view's countdown.
- * The next step checks that both fields are filled, verifies the code with the server and hands
+ * Every number that a code was sent to is remembered for as long as the presenter lives.
+ * The next step checks that both fields are filled and, once a code has been sent, that the
+ * number in the field is one that got a code. It then verifies the code with the server and hands
  * the result to the view to open the password page. Each request runs on the io scheduler and
  * delivers to the ui scheduler, because the callbacks touch views.
  */
@@ -22,6 +24,9 @@
 import com.obvario.hexiao.data.user.response.CheckCaptchaResult;
 import com.obvario.hexiao.data.user.response.CheckPhoneIsRegisterResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class RegistPresenter extends BaseRxJavaPresenter<RegistContract.View> implements RegistContract.Presenter {
@@ -29,6 +34,10 @@
     private IApplicationRepository mApplicationRepository;
     private ISchedulerProvider mSchedulerProvider;
     private UserRepository mUserRepository;
+
+    // The numbers that a code was sent to from this page, with the most recent one last. It is
+    // only touched on the ui thread.
+    private final List<String> mCaptchaPhones = new ArrayList<>();
 
     @Inject
     public RegistPresenter(IApplicationRepository applicationRepository, ISchedulerProvider schedulerProvider,
@@ -80,7 +89,10 @@
         // The type is sent as a string, so the constant is converted by concatenation; the code
         // check below does the same.
         requestParam.setType(Constants.REGISTER_TYPE + "");
-        requestParam.setMobile(mView.getPhone());
+        // The phone is read once, so the number remembered after the send is the one the code
+        // went to, even if the user edits the field while the request is running.
+        final String phone = mView.getPhone();
+        requestParam.setMobile(phone);
 
         mUserRepository.getCaptcha(requestParam)
                 .subscribeOn(mSchedulerProvider.io())
@@ -92,8 +104,38 @@
                         // The countdown starts only after the server confirms the code was sent,
                         // not when the button is tapped.
                         mView.showCaptchaLoading();
+                        // Remembered only now for the same reason: a failed send leaves no code
+                        // that the number could be matched with.
+                        rememberCaptchaPhone(phone);
                     }
                 });
+    }
+
+    /**
+     * Remembers a number that a code was sent to. A number that gets another code moves to the
+     * end, so the last entry always belongs to the most recent code.
+     */
+    private void rememberCaptchaPhone(String phone) {
+        mCaptchaPhones.remove(phone);
+        mCaptchaPhones.add(phone);
+    }
+
+    /**
+     * Tells whether codes were sent from this page, but none of them to the given number. While
+     * no code has been sent there is nothing to compare with, so the answer is false and the
+     * server decides. That keeps a code from an earlier visit to the page usable.
+     */
+    private boolean isCaptchaSentToOtherPhone(String phone) {
+        return !mCaptchaPhones.isEmpty() && !mCaptchaPhones.contains(phone);
+    }
+
+    /**
+     * Builds the prompt for a changed number. It names the number in full, so the user can spot
+     * a typing mistake in it. Call it only when at least one code was sent.
+     */
+    private String getPhoneChangedMessage() {
+        String lastPhone = mCaptchaPhones.get(mCaptchaPhones.size() - 1);
+        return "验证码已发送至" + lastPhone + "，请改回该号码或重新获取验证码";
     }
 
     @Override
@@ -110,11 +152,18 @@
             return;
         }
 
+        // The phone is read from the view again here, so the user may have edited it after the
+        // code was sent. A number that got no code is not worth a request, so the user is told
+        // which number has the code instead.
+        String phone = mView.getPhone();
+        if (isCaptchaSentToOtherPhone(phone)) {
+            mView.showMessage(getPhoneChangedMessage());
+            return;
+        }
+
         CheckCaptchaRequestParam requestParam = new CheckCaptchaRequestParam();
-        // The phone is read from the view again here, so if the user edited it after the code was
-        // sent, the edited number is the one checked.
         requestParam.setCaptchas(mView.getCaptchaCode());
-        requestParam.setMobile(mView.getPhone());
+        requestParam.setMobile(phone);
         requestParam.setType(Constants.REGISTER_TYPE + "");
 
         mUserRepository.checkCaptcha(requestParam)
